The offer comparison screen repeats the same small pieces of logic in several places. Every request builds its progress dialog with the same five lines. Both column handlers turn the Profile and LoanType arrays of a row into bullet text with near-identical pairs of loops that differ only in loop variable names. Any change to the loading dialog or the bullet format has to be made in several spots, and a missed one would make the two columns drift apart. Each piece should live in one place, with the same visible result: identical dialog, identical bullet text, identical failure on a missing key.

Three request methods, submit, compareloan1 and compareloan2, each start by building a ProgressDialog into the pDialog field. Each one gives it the MyTheme style, sets the message "Loading....", sets the large progress style, makes it non-cancelable and shows it. The five lines are character for character the same in all three methods. The response and error handlers later dismiss whatever dialog the field holds, so the only thing that matters is that each request puts a fresh, shown dialog into pDialog before it queues itself.

The second repetition is larger. For every row of the Data array, compareloan1 and compareloan2 both build two bullet strings. One comes from the row's Profile array, reading each element's "Profile" key. The other comes from the LoanType array, reading each element's "LaonType" key. Each string is built the same way. The first loop copies the texts into an ArrayList. The second loop walks that list and concatenates "• " plus the text plus "\n" onto a string that starts empty. That is four pairs of loops doing one job, and the only differences are the array, the key and the loop variable names (l, x, k, z in one method and j, k, m, n in the other).

The cause is plain copy and paste between the left and right column handlers. The risk is real because the two columns are meant to look the same. If someone changes the bullet character or the line ending in one method only, the two columns render differently. That would undermine the point of a side-by-side comparison.

My plan is two private helpers. The first, showLoading, assigns and shows the dialog exactly as the three methods do now. The second, bulletList, takes a JSONArray and a key and returns the joined bullet text. It walks the array once, appending "• ", the element's text under the key and "\n" to a StringBuilder. It declares JSONException so that a missing key still propagates to the caller's catch. The call sites shrink to one line per bullet string. They still assign the result to the local variables the click listeners capture: eligibility1 and finalEligibilitye1, target1 and finalTargetAudiencee1 in the left handler, and eligibility1, finalEligibilitye, target1 and finalTargetAudiencee in the right one.

The code suggests a bigger alternative: fold compareloan1 and compareloan2 into one method parameterised by column. I am not doing that here. The two handlers differ in small but visible ways. The left detail button calls startActivity outside its try, while the right one calls it inside. The left apply button is enabled and reads loanid from a field, while submit2 is never enabled and reads Id from the captured row. The right handler also builds the logo URL before parsing Profile, while the left one builds it after. Merging the handlers would force a choice on each of these and would change behaviour somewhere. Extracting only the parts that really are identical removes the repetition without touching any of those differences.

I am also not routing submit through compareRequestQueue. submit creates its own queue on purpose, and the comment in submit says so. Changing which queue it uses is a behavioural change, not a deduplication.

The order of reads matters, because a missing key ends the row loop for all later rows. In compareloan1, the reads run CompanyName, MinAmount, MaxAmount, ROI and Tenure, then Profile, then LoanType, then Logo. In compareloan2, Logo comes right after Tenure, and Profile and LoanType follow. Each helper call sits exactly where its loops sat, and jsonObject.getJSONArray is still called at the call site. So the sequence of possible exceptions is unchanged in both methods.

There is one small difference inside the helper. The original reads every element into the list before joining any of them, while the helper reads and appends one element at a time. This makes no observable difference. If an element lacks the key, getString throws before anything is returned. The half-built StringBuilder is discarded, just as the half-filled ArrayList was, and the caller's catch sees the same JSONException.

An example: a row whose Profile is [{"Profile":"Salaried"},{"Profile":"Student"}] and whose LoanType is [{"LaonType":"Personal"}]. The present loops produce "• Salaried\n• Student\n" and "• Personal\n". The helper appends the same pieces in the same order, so it produces exactly these strings too. With an empty Profile array, both versions give "". That empty string goes into profile1 or profile2 and into the "profile" extra for LoanINDetails as before.

A second example covers the failure path. A LoanType element uses "LoanType" as its key instead of "LaonType". Under the present lines, getString("LaonType") throws JSONException inside the first loop, the catch prints it and dismisses pDialog, and no later row is checked. Under the new lines, the same getString call throws inside bulletList and propagates through the declared throws clause to the same catch. The outcome is identical.

The comments need care. The note about Profile holding its text under a "Profile" key stays at the left call site, because it is still true there. The note about the "LaonType" spelling moves next to the call that passes that key. The bullet-join example moves into the helper's Javadoc, since that is now where joining happens. The "Final copies" comment stays where it is, because the final locals remain. The pDialog field comment, which says each request assigns a new dialog to this one field, stays true, since showLoading assigns the field. The Javadoc of compareloan1 still truthfully says it shares submit's progress handling.

Nothing outside the class is affected. InstantLoan and LoanINDetails launch this activity with Intents and never call these private methods. The extras read in onCreate and the extras this screen sends to LoanINDetails and enterleadforinstantloan keep their keys and values. The request body, the checksum call and the endpoint are untouched, so the server sees the same traffic. ArrayList stays imported because companynamelist still uses it, and JSONException is already imported for the helper's throws clause.

A test of this should pin down the bullet text for a few arrays: several elements, a single element, an empty array, and an element missing the key, with the last one expected to throw JSONException. It should also check that after each of submit, compareloan1 and compareloan2 starts, pDialog holds a showing, non-cancelable dialog and that the response handler dismisses it. A row-level test feeding the same Data array to both handlers should confirm that profile1 and profile2 show the same text for the same company, which is the consistency this change is meant to protect.

@@ -215,11 +215,7 @@
      */
     private void submit() {
 
-        pDialog = new ProgressDialog(this, R.style.MyTheme);
-        pDialog.setMessage("Loading....");
-        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showLoading();
         // A fresh queue is made here instead of compareRequestQueue, so this request is not tied
         // to the queue that onDestroy stops.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -317,11 +313,7 @@
      */
     private void compareloan1() {
 
-        pDialog = new ProgressDialog(this, R.style.MyTheme);
-        pDialog.setMessage("Loading....");
-        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showLoading();
         // Uses the shared queue, so repeated picks reuse one queue instead of creating a new one
         // each time.
         RequestQueue requestQueue = compareRequestQueue();
@@ -356,34 +348,13 @@
 
                             // Profile is an array of objects, each holding its text under a
                             // "Profile" key.
-                            final JSONArray elegibilityarray1=jsonObject.getJSONArray("Profile");
-
-                            String eligibility1="";
-                            ArrayList<String> arrayelegiblity1=new ArrayList<>();
-                            for (int l = 0; l < elegibilityarray1.length(); l++) {
-                                String re= elegibilityarray1.getJSONObject(l).getString("Profile");
-                                arrayelegiblity1.add(re);
-                            }
-                            // Joins entries as bullet lines. For example ["Salaried","Student"]
-                            // gives "• Salaried\n• Student\n", and an empty array gives "".
-                            for (int x=0; x < arrayelegiblity1.size();x++){
-                                eligibility1= eligibility1+"• "+arrayelegiblity1.get(x)+"\n";
-                            }
+                            String eligibility1=bulletList(jsonObject.getJSONArray("Profile"),"Profile");
                             // Final copies let the click listeners below capture this row's texts.
                             final String finalEligibilitye1 = eligibility1;
 
-                            final JSONArray targetaudience1=jsonObject.getJSONArray("LoanType");
-                            String target1="";
-                            ArrayList<String> arraytarget1=new ArrayList<>();
-                            for (int k = 0; k < targetaudience1.length(); k++) {
-                                // Each LoanType element is read under the key "LaonType", and that
-                                // spelling has to match what the response sends.
-                                String ta1= targetaudience1.getJSONObject(k).getString("LaonType");
-                                arraytarget1.add(ta1);
-                            }
-                            for (int z=0; z < arraytarget1.size();z++){
-                                target1= target1+"• "+arraytarget1.get(z)+"\n";
-                            }
+                            // Each LoanType element is read under the key "LaonType", and that
+                            // spelling has to match what the response sends.
+                            String target1=bulletList(jsonObject.getJSONArray("LoanType"),"LaonType");
                             final String finalTargetAudiencee1 = target1;
                             // The Logo value is a path, which gets prefixed with the service's
                             // base address to make a loadable URL.
@@ -493,11 +464,7 @@
      */
     private void compareloan2() {
 
-        pDialog = new ProgressDialog(this, R.style.MyTheme);
-        pDialog.setMessage("Loading....");
-        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showLoading();
         // Shares the queue with compareloan1, so picks in both spinners go through one queue.
         RequestQueue requestQueue = compareRequestQueue();
         final Map<String, String> params = new HashMap<>();
@@ -528,29 +495,10 @@
                             // missing Logo key ends the loop for every later row.
                             String image1= "https://api.offerportal.example/"+jsonObject.getString("Logo");
 
-                            final JSONArray elegibilityarray1=jsonObject.getJSONArray("Profile");
-
-                            String eligibility1="";
-                            ArrayList<String> arrayelegiblity1=new ArrayList<>();
-                            for (int j = 0; j < elegibilityarray1.length(); j++) {
-                                String re= elegibilityarray1.getJSONObject(j).getString("Profile");
-                                arrayelegiblity1.add(re);
-                            }
-                            for (int k=0; k < arrayelegiblity1.size();k++){
-                                eligibility1= eligibility1+"• "+arrayelegiblity1.get(k)+"\n";
-                            }
+                            String eligibility1=bulletList(jsonObject.getJSONArray("Profile"),"Profile");
                             final String finalEligibilitye = eligibility1;
 
-                            final JSONArray targetaudience1=jsonObject.getJSONArray("LoanType");
-                            String target1="";
-                            ArrayList<String> arraytarget1=new ArrayList<>();
-                            for (int m = 0; m < targetaudience1.length(); m++) {
-                                String ta= targetaudience1.getJSONObject(m).getString("LaonType");
-                                arraytarget1.add(ta);
-                            }
-                            for (int n=0; n < arraytarget1.size();n++){
-                                target1= target1+"• "+arraytarget1.get(n)+"\n";
-                            }
+                            String target1=bulletList(jsonObject.getJSONArray("LoanType"),"LaonType");
                             final String finalTargetAudiencee = target1;
 
 
@@ -650,6 +598,31 @@
     }
 
     /**
+     * Assigns a new non-cancelable "Loading...." dialog to pDialog and shows it. Each request calls
+     * this first, and its response handlers dismiss whatever dialog pDialog holds by then.
+     */
+    private void showLoading() {
+        pDialog = new ProgressDialog(this, R.style.MyTheme);
+        pDialog.setMessage("Loading....");
+        pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Reads the text under key from each object in items and joins the texts as bullet lines. For
+     * example ["Salaried","Student"] gives "• Salaried\n• Student\n", and an empty array gives "".
+     * An element missing the key throws, just as reading the row directly would.
+     */
+    private String bulletList(JSONArray items, String key) throws JSONException {
+        StringBuilder text=new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            text.append("• ").append(items.getJSONObject(i).getString(key)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates the queue the first time a spinner pick needs it and returns the same one afterward.
      * Only compareloan1 and compareloan2 call it.
      */
